After someone edits a timesheet's description and comes back, the form shows the new text through plain Html.fromHtml, while the first display of the same field goes through HTMLRenderer. The same HTML can therefore look different depending on how the user got there. It should look the same in both cases.

The form code invites this kind of drift: one long onCreateView sets up every field, and onActivityResult handles every returned value inline. Please restructure it so each field's setup and each returned result stands on its own, with all other behaviour unchanged.

The visible fault sits in the description field. When the form is built, the description goes through an HTMLRenderer constructed with mDescription and the spice manager from the activity. When the rich text editor returns with RESULT_OK, the new HTML is stored in mTask and then shown with mDescription.setText(Html.fromHtml(...)). So one view has two display paths, and which one the user sees depends only on whether they have just been in the editor.

The difference matters most for content that needs more than text spans. The single-argument Html.fromHtml has no image getter, so an img tag ends up as a generic replacement image. HTMLRenderer is handed a spice manager, which probably means it fetches remote content such as images. I have not confirmed what it does internally, but the form already trusts it for the first display, so it is the right reference for how a description should look.

Two examples make this concrete. Take a description of <p>See <img src="a.png"></p> returned from the editor. Under the present lines mTask receives that string and the view shows "See" followed by a placeholder image. Rebuild the form with the same model and the same string goes to htmlRenderer.render instead. Under the new lines the string goes to render both times, so the two displays agree.

The second example is one that must not move. The client chooser returns an empty selection list. Today that sets the relation to null and rebinds the chooser with null, so the client is cleared. After the rewrite the same list takes the same path and gives the same result. With two entities in the list, the first still becomes the client and the second is still ignored.

The root cause is structural. onCreateView finds views, seeds them, attaches listeners and hides cards in one long run. The description view is looked up next to the title, but its content is rendered much further down, after the client, attached-to and activity fields. The result handling is a chain of inline branches, each with its own refresh code. Nothing gives the description one place where it gets drawn, so two versions are easy to write and hard to notice.

I could swap the setText call for a second HTMLRenderer construction and stop there. That cures the symptom but leaves two copies of the drawing code that can part ways again. I prefer one renderDescription method used by both paths, and at the same time a bind method per field and an apply method per returned result. onCreateView then reads as a short list of the fields, and onActivityResult as a dispatch on the request code.

I also consider holding a single HTMLRenderer in a field and calling render on it repeatedly. I decide against it, because I do not know whether the class is meant to render more than once or whether it keeps state from an earlier pass. Building a new one for every display is exactly what the first display does today, so it assumes less. The cost is one small object each time a user comes back from the editor.

The timing of the second render deserves a thought. onActivityResult runs while the fragment is attached, so getSpiceManagerFromActivity should be able to reach the activity. Whether the spice manager is already started at that moment depends on the activity's lifecycle code, and that still has to be checked on a device. The client chooser also receives the manager from the same call during view creation, so the source of the manager is nothing new.

Order inside onCreateView is mostly preserved. The start pickers come first, then duration, title, client, attached-to, activity and description, and the entry type is applied last. The only shift is that the lookup of the description view moves down to sit with its rendering. Every method that touches mDescription runs after that lookup, and removing it from the title section leaves no gap there, since the title's own setup uses mTitle.

The static datetimeViewManager has to keep its present behaviour. The hosting activity checks it for null and then uses its getServerDateDisplay value for both setDateStartString and setDateStart on the timesheet. So bindStartPickers must still assign the static field from the freshly built manager on every onCreateView, and it does. The activity also creates the fragment with the plain no-argument constructor, which I leave alone.

On the result side, the copy of the displayed start date and time into mTask stays ahead of the dispatch and still runs for every RESULT_OK, whatever the request code. The attached-to result keeps its rule that a missing selection leaves the previous parent in place while the chooser is rebound anyway. The keys "edit_description" and "selection" are shared with the screens that return them, so they stay as they are.

There is one edge on the description path. If the editor returned RESULT_OK without the "edit_description" extra, getStringExtra would give null, and Html.fromHtml would probably throw on that. After the rewrite null goes to the renderer instead, which is also what happens on first display for a timesheet whose description HTML is null. I do not add special handling, because the renderer already has to cope with whatever getDescriptionHtml returns when the form opens.

For auto entries, the duration and description containers and the start card are still hidden under the same TYPE_AUTO check, now in its own method. The new methods are private and carry specific names such as bindStartPickers and bindAttachedToChooser, partly so they are unlikely to collide with anything inherited from the base fragment. With Html.fromHtml gone from the result handling, the android.text.Html import should go as well. The comment in the click listener has to name the method that now reads the HTML back.

A test should pin down that the description reaches the view the same way after an editor result as on first display, ideally with an HTML string containing an image. Beyond that, I would check three results: an empty client list clears the relation, an attached-to result without a selection keeps the earlier parent, and a result other than RESULT_OK changes nothing. A last check is that the static manager is non-null and belongs to the newest form once a view has been created.

@@ -13,7 +13,6 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
-import android.text.Html;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -98,21 +97,42 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.timesheet_edit_details, container, false);
 
-        // POPULATE STARTDATE & TIME
+        // Each field has its own bind method. The entry type is applied last, once every field is
+        // in place.
+        bindStartPickers(rootView);
+        bindDurationChooser(rootView);
+        bindTitleField(rootView);
+        bindClientChooser(rootView);
+        bindAttachedToChooser(rootView);
+        bindActivitySpinner(rootView);
+        bindDescriptionView(rootView);
+        applyTimesheetType(rootView);
+
+        return rootView;
+    }
+
+    /**
+     * Sets up the start date and time pickers and publishes their manager for the activity.
+     */
+    private void bindStartPickers(View rootView) {
         mStartDate = (DateChooserTextView) rootView.findViewById(R.id.date_start);
         mStartTime = (TimeChooserTextView)rootView.findViewById(R.id.time_start);
         // The start pickers are seeded from dateStart, the one date a timesheet handed on from a
         // stopped timer carries.
         mDateTimeViewManager = new DateTimeViewManager(mStartDate, mStartTime, mTask.getDateStart(), this);
         datetimeViewManager = mDateTimeViewManager;
-
+    }
+
+    private void bindDurationChooser(View rootView) {
         mDuration = (DurationChooserTextView) rootView.findViewById(R.id.duration_chooser);
         mDuration.init(mTask.getDuration(), this);
-
-        // POPULATE Basics
+    }
+
+    /**
+     * Sets up the title, which is a required field.
+     */
+    private void bindTitleField(View rootView) {
         mTitle = (EditText) rootView.findViewById(R.id.title);
-        mDescription = (TextView) rootView.findViewById(R.id.description);
-
         mTitle.setText(mTask.getName());
         mTitle.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -146,13 +166,20 @@
                 }
             }
         });
-
+    }
+
+    private void bindClientChooser(View rootView) {
         mClientChooser = (EntityChooserTextView) rootView.findViewById(R.id.client_chooser);
         // The request code ties this chooser's result to the client branch of onActivityResult.
         mClientChooser.init(mTask.getRelation(), EntityChooserTextView.Type.EXTERNAL, 1, REQUEST_CODE_CLIENT, this, getSpiceManagerFromActivity());
-
+    }
+
+    private void bindAttachedToChooser(View rootView) {
         mAttachedTo = (EntryChooserTextView) rootView.findViewById(R.id.attached_chooser);
         mAttachedTo.init(mTask.getParentEntry(), REQUEST_CODE_ATTACHED_TO, this);
+    }
+
+    private void bindActivitySpinner(View rootView) {
         mDefaultActivitySpinner = (NetworkSpinner) rootView.findViewById(R.id.default_activity_spinner);
         // The spinner starts on the model's current activity, and each selection writes the chosen
         // id straight back to mTask.
@@ -163,26 +190,43 @@
                 mTask.setActivity(id);
             }
         });
-
-        // POPULATE DESCRIPTION
-        HTMLRenderer htmlRenderer = new HTMLRenderer(mDescription, getSpiceManagerFromActivity());
-        htmlRenderer.render(mTask.getDescriptionHtml());
+    }
+
+    /**
+     * Shows the description and opens the rich text editor when it is tapped.
+     */
+    private void bindDescriptionView(View rootView) {
+        mDescription = (TextView) rootView.findViewById(R.id.description);
+        renderDescription();
         mDescription.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getActivity(), RichtextEditorActivity.class);
                 // The current HTML is passed under edit_description and read back under the same
-                // key in onActivityResult.
+                // key in applyDescriptionResult.
                 intent.putExtra("edit_description", mTask.getDescriptionHtml());
                 startActivityForResult(intent, REQUEST_CODE_DESCRIPTION);
             }
         });
-
+    }
+
+    /**
+     * Draws the model's description HTML, both for the first display and after an edit, so that
+     * the same HTML always looks the same.
+     */
+    private void renderDescription() {
+        HTMLRenderer htmlRenderer = new HTMLRenderer(mDescription, getSpiceManagerFromActivity());
+        htmlRenderer.render(mTask.getDescriptionHtml());
+    }
+
+    /**
+     * Auto entries keep only the title, client, attached-to and activity fields; the activity
+     * stamps their start when Save is pressed.
+     */
+    private void applyTimesheetType(View rootView) {
         mDurationContainer = (LinearLayout) rootView.findViewById(R.id.duration_container);
         mDescriptionContainer = (LinearLayout) rootView.findViewById(R.id.description_container);
 
-        // Auto entries keep only the title, client, attached-to and activity fields; the activity
-        // stamps their start when Save is pressed.
         if(mType == TimesheetAddEditActivity.TYPE_AUTO){
             mDurationContainer.setVisibility(View.GONE);
             mDescriptionContainer.setVisibility(View.GONE);
@@ -190,8 +234,6 @@
             LinearLayout startCard = (LinearLayout) rootView.findViewById(R.id.start_card);
             startCard.setVisibility(View.GONE);
         }
-
-        return rootView;
     }
 
     @Override
@@ -210,31 +252,39 @@
             mTask.setDateStart(mDateTimeViewManager.getServerDateDisplay());
 
             if(requestCode == REQUEST_CODE_DESCRIPTION){
-                String resultHtml = data.getStringExtra("edit_description");
-                mTask.setDescriptionHtml(resultHtml);
-                // The returned HTML is shown here through Html.fromHtml, not through the
-                // HTMLRenderer used for the first display.
-                mDescription.setText(Html.fromHtml(mTask.getDescriptionHtml()));
+                applyDescriptionResult(data);
             } else if(requestCode == REQUEST_CODE_ATTACHED_TO) {
-                EntrySearchResponse entry = data.getParcelableExtra("selection");
-                // A missing selection keeps the previous parent, though the chooser is rebound
-                // either way.
-                if(entry!=null){
-                    mTask.setEntryID_Parent(entry.EntryID);
-                    mTask.setParentEntry(entry);
-                }
-                mAttachedTo.bind(mTask.getParentEntry());
+                applyAttachedToResult(data);
             } else if(requestCode == REQUEST_CODE_CLIENT) {
-                List<Entity> selectedEntities = data.getParcelableArrayListExtra("selection");
-                // When several entities come back, only the first one becomes the client.
-                if(selectedEntities.size()>0) {
-                    mTask.setRelation(selectedEntities.get(0));
-                } else {
-                    // if no selected entity, then no client, otherwise previous client still persists
-                    mTask.setRelation(null);
-                }
-                mClientChooser.bind(mTask.getRelation());
-            }
-        }
+                applyClientResult(data);
+            }
+        }
+    }
+
+    private void applyDescriptionResult(Intent data) {
+        mTask.setDescriptionHtml(data.getStringExtra("edit_description"));
+        renderDescription();
+    }
+
+    private void applyAttachedToResult(Intent data) {
+        EntrySearchResponse entry = data.getParcelableExtra("selection");
+        // A missing selection keeps the previous parent, though the chooser is rebound either way.
+        if(entry!=null){
+            mTask.setEntryID_Parent(entry.EntryID);
+            mTask.setParentEntry(entry);
+        }
+        mAttachedTo.bind(mTask.getParentEntry());
+    }
+
+    private void applyClientResult(Intent data) {
+        List<Entity> selectedEntities = data.getParcelableArrayListExtra("selection");
+        // When several entities come back, only the first one becomes the client.
+        if(selectedEntities.size()>0) {
+            mTask.setRelation(selectedEntities.get(0));
+        } else {
+            // if no selected entity, then no client, otherwise previous client still persists
+            mTask.setRelation(null);
+        }
+        mClientChooser.bind(mTask.getRelation());
     }
 }
